The group-row binding in the GST report adapter is hard to follow and easy to break. The code repeats itself: it looks up the same row views again and again, and it sets the cgst, sgst and igst text twice. It also writes out the expanded and collapsed colour schemes as two long, parallel blocks of near-identical lines. Any change to a column or a colour has to be made in several places and kept in step. I want the group binding reduced to one clear pass. Rows must look and behave exactly as they do now, for every state and for both expanded and collapsed rows.

getGroupView does three jobs on each bind. It shows either the CGST/SGST column pair or the single IGST column, depending on the record's state. It writes the record's values into the row. It colours the row according to whether the group is expanded. The logic is simple, but the code is long because it keeps few of the references it has already looked up and keeps calling findViewById for the same views.

The state check sets visibilities. The CGST/SGST branch also writes credit into the cgst column and debit into the sgst column, and the other branch writes the date into the igst column. After the branch, the method writes all three columns again unconditionally, through fresh lookups named cgst1, sgst1 and igst1. The writes inside the branches are therefore always overwritten with the same values, so they do nothing. The comment on the later block already admits this: it says all three columns are written again whichever branch ran.

The colour section is the largest part. Each branch does eleven findViewById calls and eleven setTextColor calls over the same eleven views, and the branches differ only in the two colours and the background drawable. The collapsed branch also parses "#616161" seven times and "#0066B8" four times. Anyone who adds a column has to remember to add it to both branches. If they forget, a recycled row keeps the other state's colour on that one view, which is exactly the bug the existing comment says the code is built to avoid.

My plan is to look up every view once near the top of the method and reuse those references throughout. The fields cgst, sgst and igst already hold the three tax columns for the duration of the call, so I keep assigning them as now and use them directly. I add locals for text_date, text_date1, text_date2 and text_date3 next to them. The fields must stay, with the same names and package visibility. DthBookingReportAdapter extends this class and overrides getGroupView, so it probably relies on the inherited members. Its own override is untouched by anything here.

For visibility, I compute once whether the record is a CGST/SGST row using the same equalsIgnoreCase("CGST/SGST") test. From that I derive two values. One is for the split pair (cgst, sgst, text_date1, text_date2) and the other is for the IGST pair (igst, text_date3). Each of the six views gets exactly the visibility it gets today in each state. No view outside those six had its visibility changed before, and none does afterwards. The redundant setText calls inside the old branches disappear. The single unconditional block writes credit, debit and date through the cgst, sgst and igst fields. I move the explanation of which value lands in which column into that block's comment, because the branch comments that carried it go away.

For colours, I pick a value colour and a label colour from isExpanded. Expanded rows get Color.WHITE and Color.BLACK. Collapsed rows get the parsed "#616161" and "#0066B8". I apply the value colour to requestId, ledger_amount, ledger_balance, ledger_particular, cgst, sgst and igst, which is the same seven views as before. I apply the label colour to text_date, text_date1, text_date2 and text_date3, the same four. A small private static helper that takes a colour and a varargs list of TextViews does the loop. The background is chosen with one conditional between bg_key and dealer_retailer_background. Because both states now colour the same two lists, it is no longer possible to recolour a view in one state and forget it in the other. That was the point of the old comment, and it now holds by construction.

I keep the two collapsed colours as private static final String constants and parse them at bind time. I considered storing them as parsed ints in static fields, but that would run Color.parseColor during class initialisation. That is a new dependency on the framework at load time, and I'd rather not introduce it in a refactor. Parsing once per bind, instead of eleven times, is already a reduction.

I also considered keeping the if/else structure and only hoisting the lookups. That would leave two parallel lists of views that must be kept in step, which is the weakness I want gone. Moving the colouring into a helper that takes the row view was another option. But the lookups are already done in getGroupView and the values are needed there, so passing the resolved TextViews is simpler and avoids a second round of findViewById.

Here is a worked example. Take a collapsed record with state "CGST/SGST", credit "120", debit "45" and date "02-05". Today, cgst and sgst are visible, text_date1 and text_date2 are visible, and igst and text_date3 are gone. cgst shows "120", sgst shows "45", and the hidden igst holds "02-05". The value views are #616161, the labels are #0066B8, and the background is dealer_retailer_background. With the new lines the split flag is true, so the same four views are VISIBLE and the same two are GONE. The same three texts are written once, and the same colours and background are applied.

Now take an expanded record with state "IGST". Today, igst and text_date3 are visible, cgst, sgst, text_date1 and text_date2 are gone, all seven value views are white, the four labels are black, and the background is bg_key. The new lines give the same result. A lower-case state such as "cgst/sgst" still counts as a split row, because the comparison is still case-insensitive.

The edge cases behave as they did. If the layout lacked one of these ids, the old code would throw a NullPointerException when it first called a method on that view. The new code throws at the first visibility or colour call on it, at the same bind, just possibly from a different line. text_date still never has its visibility touched; it is only coloured. The recycled-view guarantees are unchanged. Every visibility, text, colour and the background is set on every bind, so a reused convertView cannot carry state over from another row.

Nothing outside getGroupView needs to change except the class gaining the two colour constants and the helper. getChildView, the counts and the ids stay as they are. The public constructor that GstReportTask calls is untouched, and so is the adapter type that GSTFragment holds.

A test should bind a row for a CGST/SGST record and for an IGST record, each in both the expanded and collapsed state, using a recycled view from the opposite case. For each of the eleven text views it should assert visibility, text and text colour, and it should check the background resource. This pins down that a recycled row never leaks the previous row's visibility or colours, and that the hidden columns still hold the current record's values.

@@ -35,6 +35,11 @@
      * getGroupView would then throw a NullPointerException.
      */
     private SparseArray<GroupReport> groups;
+    /**
+     * Text colours of a collapsed row: values are grey, labels are blue.
+     */
+    private static final String COLLAPSED_VALUE_COLOR = "#616161";
+    private static final String COLLAPSED_LABEL_COLOR = "#0066B8";
 
 
     public GstReportAdapter(Activity act, SparseArray<GroupReport> groups) {
@@ -96,33 +101,20 @@
         cgst = (TextView) convertView.findViewById(R.id.cgst);
         sgst = (TextView) convertView.findViewById(R.id.sgst);
         igst = (TextView) convertView.findViewById(R.id.igst);
+        TextView text_date = (TextView) convertView.findViewById(R.id.text_date);
+        TextView text_date1 = (TextView) convertView.findViewById(R.id.text_date1);
+        TextView text_date2 = (TextView) convertView.findViewById(R.id.text_date2);
+        TextView text_date3 = (TextView) convertView.findViewById(R.id.text_date3);
         // CGST/SGST rows hide the IGST column, all other rows hide the CGST and SGST columns
-        if (group.getState().equalsIgnoreCase("CGST/SGST")) {
-            cgst.setVisibility(View.VISIBLE);
-            sgst.setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.text_date1).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.text_date2).setVisibility(View.VISIBLE);
-            igst.setVisibility(View.GONE);
-            TextView text_date3 = (TextView) convertView.findViewById(R.id.text_date3);
-            text_date3.setVisibility(View.GONE);
-            // Credit goes into the cgst column and debit into the sgst column.
-            TextView cgst1 = (TextView) convertView.findViewById(R.id.cgst);
-            cgst1.setText(group.getCredit());
-            TextView sgst1 = (TextView) convertView.findViewById(R.id.sgst);
-            sgst1.setText(group.getDebit());
-        } else {
-            igst.setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.text_date3).setVisibility(View.VISIBLE);
-            cgst.setVisibility(View.GONE);
-            sgst.setVisibility(View.GONE);
-            TextView text_date = (TextView) convertView.findViewById(R.id.text_date1);
-            text_date.setVisibility(View.GONE);
-            TextView text_date2 = (TextView) convertView.findViewById(R.id.text_date2);
-            text_date2.setVisibility(View.GONE);
-            // In the IGST layout, the igst column shows the record's date value.
-            TextView igst1 = (TextView) convertView.findViewById(R.id.igst);
-            igst1.setText(group.getDate());
-        }
+        boolean splitColumns = group.getState().equalsIgnoreCase("CGST/SGST");
+        int splitVisibility = splitColumns ? View.VISIBLE : View.GONE;
+        int igstVisibility = splitColumns ? View.GONE : View.VISIBLE;
+        cgst.setVisibility(splitVisibility);
+        sgst.setVisibility(splitVisibility);
+        text_date1.setVisibility(splitVisibility);
+        text_date2.setVisibility(splitVisibility);
+        igst.setVisibility(igstVisibility);
+        text_date3.setVisibility(igstVisibility);
 
         TextView requestId = (TextView) convertView.findViewById(R.id.ladger_requestID);
         requestId.setText(group.getRequestId());
@@ -135,74 +127,36 @@
         TextView ledger_particular = (TextView) convertView.findViewById(R.id.ledger_particular);
         ledger_particular.setText(group.getParticular());
 
-        // All three columns are written again whichever branch ran, so the hidden columns of a
-        // recycled view also hold this record's values.
-        TextView cgst1 = (TextView) convertView.findViewById(R.id.cgst);
-        cgst1.setText(group.getCredit());
-        TextView sgst1 = (TextView) convertView.findViewById(R.id.sgst);
-        sgst1.setText(group.getDebit());
-
-        TextView igst1 = (TextView) convertView.findViewById(R.id.igst);
-        igst1.setText(group.getDate());
+        // All three columns are written whatever the record's state, so the hidden columns of a
+        // recycled view also hold this record's values. Credit goes into the cgst column, debit
+        // into the sgst column and the record's date value into the igst column.
+        cgst.setText(group.getCredit());
+        sgst.setText(group.getDebit());
+        igst.setText(group.getDate());
 
 
         // Expanded rows get white values and black labels on bg_key. Collapsed rows get grey
-        // values and blue labels on dealer_retailer_background. Both branches touch the same
-        // views, so a recycled row never keeps the other state's colours.
-        if (isExpanded) {
-            TextView requestId1 = (TextView) convertView.findViewById(R.id.ladger_requestID);
-            requestId1.setTextColor(Color.WHITE);
-            TextView ledger_amount1 = (TextView) convertView.findViewById(R.id.ledger_amount);
-            ledger_amount1.setTextColor(Color.WHITE);
-            TextView ledger_balance1 = (TextView) convertView.findViewById(R.id.ledger_balance);
-            ledger_balance1.setTextColor(Color.WHITE);
-            TextView ledger_particular1 = (TextView) convertView.findViewById(R.id.ledger_particular);
-            ledger_particular1.setTextColor(Color.WHITE);
-            TextView cgst2 = (TextView) convertView.findViewById(R.id.cgst);
-            cgst2.setTextColor(Color.WHITE);
-            TextView sgst1s = (TextView) convertView.findViewById(R.id.sgst);
-            sgst1s.setTextColor(Color.WHITE);
-            TextView igst1s = (TextView) convertView.findViewById(R.id.igst);
-            igst1s.setTextColor(Color.WHITE);
-            // text_date is recoloured here, but neither state branch changes its visibility, so it
-            // stays as the layout defines it for every row.
-            TextView cgst3 = (TextView) convertView.findViewById(R.id.text_date);
-            cgst3.setTextColor(Color.BLACK);
-            TextView text_date1 = (TextView) convertView.findViewById(R.id.text_date1);
-            text_date1.setTextColor(Color.BLACK);
-            TextView text_date2 = (TextView) convertView.findViewById(R.id.text_date2);
-            text_date2.setTextColor(Color.BLACK);
-            TextView igst1ss = (TextView) convertView.findViewById(R.id.text_date3);
-            igst1ss.setTextColor(Color.BLACK);
-
-            convertView.setBackgroundResource(R.drawable.bg_key);
-        } else {
-            convertView.setBackgroundResource(R.drawable.dealer_retailer_background);
-            TextView requestId1 = (TextView) convertView.findViewById(R.id.ladger_requestID);
-            requestId1.setTextColor(Color.parseColor("#616161"));
-            TextView ledger_amount1 = (TextView) convertView.findViewById(R.id.ledger_amount);
-            ledger_amount1.setTextColor(Color.parseColor("#616161"));
-            TextView ledger_balance1 = (TextView) convertView.findViewById(R.id.ledger_balance);
-            ledger_balance1.setTextColor(Color.parseColor("#616161"));
-            TextView ledger_particular1 = (TextView) convertView.findViewById(R.id.ledger_particular);
-            ledger_particular1.setTextColor(Color.parseColor("#616161"));
-            TextView cgst2 = (TextView) convertView.findViewById(R.id.cgst);
-            cgst2.setTextColor(Color.parseColor("#616161"));
-            TextView sgst1s = (TextView) convertView.findViewById(R.id.sgst);
-            sgst1s.setTextColor(Color.parseColor("#616161"));
-            TextView igst1s = (TextView) convertView.findViewById(R.id.igst);
-            igst1s.setTextColor(Color.parseColor("#616161"));
-            TextView cgst3 = (TextView) convertView.findViewById(R.id.text_date);
-            cgst3.setTextColor(Color.parseColor("#0066B8"));
-            TextView text_date1 = (TextView) convertView.findViewById(R.id.text_date1);
-            text_date1.setTextColor(Color.parseColor("#0066B8"));
-            TextView text_date2 = (TextView) convertView.findViewById(R.id.text_date2);
-            text_date2.setTextColor(Color.parseColor("#0066B8"));
-            TextView igst1ss = (TextView) convertView.findViewById(R.id.text_date3);
-            igst1ss.setTextColor(Color.parseColor("#0066B8"));
-        }
+        // values and blue labels on dealer_retailer_background. Both states colour the same
+        // views, so a recycled row never keeps the other state's colours. text_date is recoloured
+        // here, but its visibility is never changed, so it stays as the layout defines it for
+        // every row.
+        int valueColor = isExpanded ? Color.WHITE : Color.parseColor(COLLAPSED_VALUE_COLOR);
+        int labelColor = isExpanded ? Color.BLACK : Color.parseColor(COLLAPSED_LABEL_COLOR);
+        applyTextColor(valueColor, requestId, ledger_amount, ledger_balance, ledger_particular,
+                cgst, sgst, igst);
+        applyTextColor(labelColor, text_date, text_date1, text_date2, text_date3);
+        convertView.setBackgroundResource(isExpanded ? R.drawable.bg_key : R.drawable.dealer_retailer_background);
 
         return convertView;
+    }
+
+    /**
+     * Gives every view in views the same text colour.
+     */
+    private static void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     public View getChildView(int groupPosition, final int childPosition,
